A scanAction can end up with several scan or several destination children. addNewScan and addNewDestination append a fresh element on every call, and documents read from elsewhere may already contain repeats. Every accessor, though, only ever touches the first one. Callers can create a second destination but cannot count, read or remove it, and they cannot place a new one at a chosen position. For a job that sends the same scan to several destinations, that leaves the extra elements unreachable. Scan and destination children should be reachable by position: counted, read, inserted and removed, with clear failures for bad positions.

Today the scan and destination sections each have three methods. getScan and getDestination look up index 0 with find_element_user and return null when nothing is there. setScan and setDestination find or create that first child and copy the argument into it. addNewScan and addNewDestination call add_element_user unconditionally, and their comments say so: calling it twice leaves two destination elements, and getScan keeps returning the first. Nothing else in these sections counts the children or reaches any index other than 0.

That produces an object model that can write more than it can read. Suppose a caller builds a job with two destinations by calling addNewDestination twice. Afterwards getDestination returns the first element and setDestination overwrites the first element. The second element is in the document and will be serialised, but no method here can see it, change it or delete it. The same holds for a document parsed from XML that already has two scan children. The existing comments even admit the gap: getScan's comment says a null return is the only sign the child is absent, and getDestination's says this child has no unset method.

I want positional access for both repeating children, and I want it to follow the store operations the file already uses. The type store provides count_elements, find_element_user with an index, remove_element with an index and add_element_user. It also has insert_element_user taking a QName and a position, which belongs to the same family as the calls already here. For each of scan and destination I add four methods. One gives the count, one reads by position, one inserts a new empty element at a position, and one removes by position. I name them in the usual XMLBeans style: sizeOfScanArray, getScanArray(int), insertNewScan(int), removeScan(int), plus the matching destination ones. Anyone who has used generated beans for repeating elements will recognise the names. They also sit beside the existing single-element names without clashing.

The code suggests another option, which is to give scan and destination an isSet and unset pair like the one filename, metadata and afterAction have. That would only cover the first child again. A count greater than zero would answer presence, and removing index 0 would answer unset, but the second and later elements would stay unreachable. Positional access covers presence and removal as special cases: sizeOfDestinationArray() != 0 means present, and removeDestination(0) removes the first. It also covers everything beyond the first, so I take it.

I also considered an array getter that collects every child at once and an array setter that replaces them all. Those would need list collection through the store and a bulk replacement helper. The per-position methods already let a caller loop from 0 to the count, so I leave the bulk forms out. That keeps the new surface small and built only from calls the file already makes or their direct siblings.

Each new method follows the existing shape exactly. It synchronises on monitor(), calls check_orphaned(), then works on the store through the same QName constants SCAN$4 and DESTINATION$6, using fully qualified type names as the rest of the file does. No import is needed, because the file imports nothing and I keep it that way.

Bad positions need a deliberate answer. getScan returns null for a missing child, and that stays as it is for existing callers. For the positional reader, returning null would hide off-by-one mistakes. When find_element_user finds nothing at the given index, getScanArray and getDestinationArray throw IndexOutOfBoundsException. For insertion and removal I don't want to rely on whatever the store does with an odd index, so I check explicitly against count_elements. Insertion accepts 0 up to and including the current count, and a position equal to the count appends just as addNewScan does. Removal accepts 0 up to but not including the count. Anything else throws IndexOutOfBoundsException before the store is touched, so a rejected call leaves the document unchanged. For the reader, a negative index probably just finds nothing in the store and ends in the same exception. A test should pin that case down.

Take a document with two destination children, D0 followed by D1. Under the current code, getDestination returns D0, and nothing returns D1. Under the new code, sizeOfDestinationArray returns 2, getDestinationArray(1) returns D1 and getDestinationArray(2) throws. After removeDestination(0), the count is 1 and getDestination returns D1, because the old second child is now first. That is the useful interaction with the existing first-child accessors.

Now take an empty scanAction and call insertNewScan(0), which is allowed because 0 is not greater than a count of 0. That creates one scan child, and getScan now returns it. A following insertNewScan(0) puts a new element in front, so getScan returns the newer one and getScanArray(1) returns the older one. insertNewScan(3) at that point throws, because 3 exceeds the count of 2. removeScan(2) throws too, because 2 is not below 2.

Several comments become false and must be mended. The class header says each method works only on the first child of its name. It now has to say that scan and destination can also be counted, read, inserted and removed by position, and that the remaining methods still work on the first child. getScan's comment about null being the only presence signal and getDestination's remark about having no unset method both stop being true, so I rewrite them to point at the positional accessors. The addNew comments stay accurate. I extend them to say where the appended element ends up, at position count minus one.

Existing behaviour does not change. getScan, setScan, addNewScan and their destination counterparts keep their lines. Null returns for absent first children stay, and no result, exception or serialised form moves. The element names and namespace stay empty-URI unqualified. The XML written is exactly what addNew already could produce, so saved documents and whatever consumes them are unaffected.

One further change probably has to follow elsewhere. The ScanAction interface does not declare the new methods yet, so code typed against the interface cannot reach them without holding the implementation type. I leave that interface alone here and add only the implementation. Declaring the methods there is a small separate step, and nothing in this class depends on it.

Tests should build a scanAction with no children and check that the counts are 0 and that reading position 0 throws. They should add two destinations and check that the count is 2, that positions 0 and 1 are distinct and in insertion order, and that removing position 0 shifts the old second element into getDestination's result. Insertion at the count should append, and insertion in the middle should shift later elements. Out-of-range positions, including negative ones, should be checked for both insert and remove, with the count confirmed unchanged afterwards. Running the same cases for scan guards against copy mistakes between the two blocks, such as a scan method that quietly uses DESTINATION$6.

@@ -2,9 +2,11 @@
  * Maps a scanAction element onto six unqualified children: filename, failureNotificationEmail,
  * scan, destination, metadata and afterAction. The two string children can be read or written as
  * plain Java strings or as XmlString objects. filename, failureNotificationEmail, metadata and
- * afterAction also have presence checks and removal. Every method locks the store's monitor and
- * checks that this object is still attached before touching the store. Each method works only on
- * the first child of its name, and setters create that child when it is missing.
+ * afterAction also have presence checks and removal. scan and destination may repeat, so they can
+ * also be counted, read, inserted and removed by position. Every method locks the store's monitor
+ * and checks that this object is still attached before touching the store. Apart from those
+ * positional methods, each method works only on the first child of its name, and setters create
+ * that child when it is missing.
  */
 package com.cyvaren.des.mfp.server.hp.ui.schema.impl;
 
@@ -199,8 +201,8 @@
     {
       check_orphaned();
       com.cyvaren.des.mfp.server.hp.ui.schema.ScanType target = null;
-      // The scan child has no presence check or unset method here; a null return is the only sign
-      // that it is absent.
+      // Returns the first scan child, or null when none exists; later scan children are reached
+      // through the positional accessors below.
       target = (com.cyvaren.des.mfp.server.hp.ui.schema.ScanType)get_store().find_element_user(SCAN$4, 0);
       if (target == null)
       {
@@ -233,20 +235,77 @@
     {
       check_orphaned();
       com.cyvaren.des.mfp.server.hp.ui.schema.ScanType target = null;
-      // Appends a new empty scan element every time; getScan keeps returning the first.
+      // Appends a new empty scan element every time; getScan keeps returning the first, and the
+      // new one sits at position sizeOfScanArray() - 1.
       target = (com.cyvaren.des.mfp.server.hp.ui.schema.ScanType)get_store().add_element_user(SCAN$4);
       return target;
     }
   }
   
+  public int sizeOfScanArray()
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      // Counts every scan child, not just the first.
+      return get_store().count_elements(SCAN$4);
+    }
+  }
+  
+  public com.cyvaren.des.mfp.server.hp.ui.schema.ScanType getScanArray(int i)
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      com.cyvaren.des.mfp.server.hp.ui.schema.ScanType target = null;
+      // Unlike getScan, a missing position is an error rather than a null return.
+      target = (com.cyvaren.des.mfp.server.hp.ui.schema.ScanType)get_store().find_element_user(SCAN$4, i);
+      if (target == null)
+      {
+        throw new IndexOutOfBoundsException();
+      }
+      return target;
+    }
+  }
+  
+  public com.cyvaren.des.mfp.server.hp.ui.schema.ScanType insertNewScan(int i)
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      com.cyvaren.des.mfp.server.hp.ui.schema.ScanType target = null;
+      // Position i may equal the current count, which appends like addNewScan.
+      if (i < 0 || i > get_store().count_elements(SCAN$4))
+      {
+        throw new IndexOutOfBoundsException();
+      }
+      target = (com.cyvaren.des.mfp.server.hp.ui.schema.ScanType)get_store().insert_element_user(SCAN$4, i);
+      return target;
+    }
+  }
+  
+  public void removeScan(int i)
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      // Removing position 0 makes the next scan child, if any, the one getScan returns.
+      if (i < 0 || i >= get_store().count_elements(SCAN$4))
+      {
+        throw new IndexOutOfBoundsException();
+      }
+      get_store().remove_element(SCAN$4, i);
+    }
+  }
+  
   public com.cyvaren.des.mfp.server.hp.ui.schema.DestinationType getDestination()
   {
     synchronized (monitor())
     {
       check_orphaned();
       com.cyvaren.des.mfp.server.hp.ui.schema.DestinationType target = null;
-      // Returns the first destination child or null when absent; this child has no unset method
-      // here.
+      // Returns the first destination child or null when absent; later destination children are
+      // reached through the positional accessors below.
       target = (com.cyvaren.des.mfp.server.hp.ui.schema.DestinationType)get_store().find_element_user(DESTINATION$6, 0);
       if (target == null)
       {
@@ -278,9 +337,67 @@
     {
       check_orphaned();
       com.cyvaren.des.mfp.server.hp.ui.schema.DestinationType target = null;
-      // Always appends, so calling it twice leaves two destination elements.
+      // Always appends, so calling it twice leaves two destination elements; the new one sits at
+      // position sizeOfDestinationArray() - 1.
       target = (com.cyvaren.des.mfp.server.hp.ui.schema.DestinationType)get_store().add_element_user(DESTINATION$6);
       return target;
+    }
+  }
+  
+  public int sizeOfDestinationArray()
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      // Counts every destination child, not just the first.
+      return get_store().count_elements(DESTINATION$6);
+    }
+  }
+  
+  public com.cyvaren.des.mfp.server.hp.ui.schema.DestinationType getDestinationArray(int i)
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      com.cyvaren.des.mfp.server.hp.ui.schema.DestinationType target = null;
+      // Unlike getDestination, a missing position is an error rather than a null return.
+      target = (com.cyvaren.des.mfp.server.hp.ui.schema.DestinationType)get_store().find_element_user(DESTINATION$6, i);
+      if (target == null)
+      {
+        throw new IndexOutOfBoundsException();
+      }
+      return target;
+    }
+  }
+  
+  public com.cyvaren.des.mfp.server.hp.ui.schema.DestinationType insertNewDestination(int i)
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      com.cyvaren.des.mfp.server.hp.ui.schema.DestinationType target = null;
+      // Position i may equal the current count, which appends like addNewDestination.
+      if (i < 0 || i > get_store().count_elements(DESTINATION$6))
+      {
+        throw new IndexOutOfBoundsException();
+      }
+      target = (com.cyvaren.des.mfp.server.hp.ui.schema.DestinationType)get_store().insert_element_user(DESTINATION$6, i);
+      return target;
+    }
+  }
+  
+  public void removeDestination(int i)
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      // Removing position 0 makes the next destination child, if any, the one getDestination
+      // returns.
+      if (i < 0 || i >= get_store().count_elements(DESTINATION$6))
+      {
+        throw new IndexOutOfBoundsException();
+      }
+      get_store().remove_element(DESTINATION$6, i);
     }
   }
 
